The report list marks an entry as reported once its right-answer percentage reaches 80, and that 80 is fixed inside the row-building code. Screens that want a stricter or looser bar cannot change it, and nothing outside the adapter can ask whether an entry passed without redoing the rate arithmetic. The pass threshold should be configurable, both when the adapter is created and later, with rows redrawn on a change and out-of-range values refused. Callers should be able to ask whether a given entry passes. Existing callers that give no threshold keep the current behaviour of 80.

Today getView builds each row by computing a right rate from rightnum and totalnum. It multiplies by 100, divides by totalnum, falls back to 0 when totalnum is zero, and formats the result to two decimals with StringUtils.formatDecimal. It parses that string back with Float.parseFloat and compares it with the literal 80. At or above 80 the badge gets know_reported, export_do and the red colour. Below it, the badge gets know_report, export_undo and gray. The only way to move the bar is to change the literal in the view code.

The rate computation also lives only inside getView. Anything else that wants to know whether an entry passed, such as the report activity counting how many entries were reported, would have to repeat the formula and its zero guard. A repeated formula could drift from what the rows actually show.

I want three things. First, a public constant for the default of 80, so callers can refer to it. Second, a second constructor that takes the threshold, with the existing two-argument constructor delegating to it with the default. Third, a getter and setter for the threshold, plus a public isPassed(position) that answers the same question the badge answers. The activity builds the adapter with new ExamKnowAdapter(this, knowlist). That call resolves to the two-argument constructor exactly as before, so it compiles unchanged and still gets the 80 rule.

I move the rate formula into a private static helper, rightRateOf, which takes a DataEntity and returns the same formatted string as today. The explanatory comment about rightnum, totalnum, the zero guard and the 17-out-of-20 example moves with it, so it stays true. getView calls the helper and then compares Float.parseFloat(rightRate) with passRate instead of 80. isPassed uses the helper too, so the row and the question can never disagree.

I keep the comparison on the parsed, formatted string and do not switch to the raw float. The current rule effectively rounds to two decimals before comparing. A raw comparison would flip the badge for values that round up to the threshold, such as a rate that formats to exactly 80.00 while being slightly below it. Changing that would alter results for the default case, which the task does not ask for. Parsing a string the adapter just produced is a little wasteful, but it keeps the displayed number and the decision tied together.

The threshold is a float, not an int. The displayed rate has two decimals, so a bar like 85.5 is meaningful, and the literal comparison already promotes to float. The setter and the new constructor both pass through one private checkPassRate. It rejects NaN and anything below 0 or above 100 with an IllegalArgumentException that names the value. NaN would make every comparison false and silently mark everything as not reported. Values outside 0 to 100 can never be reached, or are always reached, and almost certainly indicate a caller error. Zero is allowed and means every entry passes, including entries with totalnum of zero, whose rate formats to 0. One hundred means only full marks pass.

The setter calls notifyDataSetChanged when the value actually changes. The badge is decided in getView, so visible rows would keep their old styling until they happen to be rebound. Skipping the notification when the value is unchanged avoids a pointless relayout. The constructor does not notify, because no view has been built yet.

isPassed(position) reads list.get(position) like getView does. It carries the same contract: position must be below getCount(). getCount returns 0 for a null list, so a caller that respects it never reaches a null list. I document that rather than adding a guard, which matches how getView already treats positions.

Here is a worked example. An entry with rightnum 3 and totalnum 4 formats to a rate of 75. Under the present lines, 75 is below 80, so it shows export_undo in gray. Under the new lines with the default it does the same. With the adapter built with a threshold of 70, or after setPassRate(70f), it shows know_reported, export_do and red, and isPassed returns true for that position. An entry with 17 right out of 20 formats to 85. It passes today and with the default. With a threshold of 90 it shows export_undo, and isPassed returns false.

An entry with totalnum 0 gives 0 through the guard both today and afterwards. It fails at any threshold above 0 and passes at exactly 0. The division-by-zero protection is unchanged because the helper keeps the same conditional.

The class comment currently says the badge depends on whether the percentage reaches 80. I change it to say the badge depends on the pass threshold, which defaults to 80, so the comment stays accurate. The unused isChangeSkin field and the SPUtils lookup stay as they are. The constructor still fetches SPUtils from the application context, and the colours are still resolved per call in getView. Nothing else about row layout, texts or ids moves.

Tests should pin down several cases. The two-argument constructor must yield getPassRate() equal to DEFAULT_PASS_RATE. With the default, 3 of 4 must not pass and 17 of 20 must. Setting 70 must make 3 of 4 pass, and setting 90 must make 17 of 20 fail. An entry with totalnum 0 must pass only at a threshold of 0. The constructor and the setter must both throw IllegalArgumentException for -1, 100.5 and NaN, and must accept 0 and 100. A setter call with a new value should trigger a data-set-changed notification, and a repeat call with the same value should not.

@@ -2,7 +2,7 @@
  * Lists exam report entries in a ListView, one row per entity, showing its name, total and right
  * answer counts, and right-answer percentage. getView reuses rows through a ButterKnife-bound
  * ViewHolder stored as the view's tag. It styles a status badge according to whether the
- * percentage reaches 80.
+ * percentage reaches the pass threshold, which defaults to 80 and can be set per adapter.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -29,9 +29,25 @@
     private SPUtils spUtils;
     private boolean isChangeSkin;
 
+    /** Right-answer percentage from which an entry counts as passed when no threshold is given. */
+    public static final float DEFAULT_PASS_RATE = 80f;
+
+    // Percentage at or above which an entry shows as reported; always within 0 to 100.
+    private float passRate;
+
     public ExamKnowAdapter(Context context, List<ExamReportInfo.DataEntity> list) {
+        this(context, list, DEFAULT_PASS_RATE);
+    }
+
+    /**
+     * Creates the adapter with a custom pass threshold. passRate is a percentage from 0 to 100; an
+     * entry whose right rate, rounded to two decimals, reaches it gets the reported badge.
+     */
+    public ExamKnowAdapter(Context context, List<ExamReportInfo.DataEntity> list, float passRate) {
+        checkPassRate(passRate);
         mContext = context;
         this.list = list;
+        this.passRate = passRate;
         spUtils = SPUtils.getInstance(context.getApplicationContext());
 
     }
@@ -54,6 +70,44 @@
         return position;
     }
 
+    public float getPassRate() {
+        return passRate;
+    }
+
+    /**
+     * Changes the pass threshold, a percentage from 0 to 100, and redraws the rows when it differs
+     * from the current one.
+     */
+    public void setPassRate(float passRate) {
+        checkPassRate(passRate);
+        if (this.passRate != passRate) {
+            this.passRate = passRate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the entry at position reaches the pass threshold, using the same two-decimal
+     * right rate that its row shows. position must lie below getCount().
+     */
+    public boolean isPassed(int position) {
+        return Float.parseFloat(rightRateOf(list.get(position))) >= passRate;
+    }
+
+    // The right rate is rightnum times 100 divided by totalnum, formatted to two decimals. A
+    // totalnum of zero gives 0 instead of dividing by zero. For example, 17 right out of 20
+    // gives 85.
+    private static String rightRateOf(ExamReportInfo.DataEntity entity) {
+        return StringUtils.formatDecimal(
+                entity.totalnum == 0 ? 0f : entity.rightnum * 100f / entity.totalnum, 2);
+    }
+
+    private static void checkPassRate(float passRate) {
+        if (Float.isNaN(passRate) || passRate < 0f || passRate > 100f) {
+            throw new IllegalArgumentException("passRate must be between 0 and 100: " + passRate);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,19 +125,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The right rate is rightnum times 100 divided by totalnum, formatted to two decimals. A
-        // totalnum of zero gives 0 instead of dividing by zero. For example, 17 right out of 20
-        // gives 85.
-        String rightRate = StringUtils.formatDecimal(
-                list.get(position).totalnum == 0 ? 0f
-                        : list.get(position).rightnum * 100f / list.get(position).totalnum, 2);
+        String rightRate = rightRateOf(list.get(position));
         holder.tvName.setText(list.get(position).name);
         holder.tvTotalnum.setText(mContext.getString(R.string.total_num, list.get(position).totalnum));
         holder.tvRightnum.setText(mContext.getString(R.string.right_num, list.get(position).rightnum));
         holder.tvRightave.setText(mContext.getString(R.string.right_rate, rightRate));
 
         //控制报告状态
-        if (Float.parseFloat(rightRate) >= 80) {
+        if (Float.parseFloat(rightRate) >= passRate) {
             holder.tvShow.setBackgroundResource(R.drawable.know_reported);
             holder.tvShow.setText(R.string.export_do);
             holder.tvShow.setTextColor(colorRed);
